A listener handed to startScreenListener learns about the screen only at the next on or off change. If the screen is already dark when listening starts, the listener hears nothing and its owner carries on as if the screen were lit.

Starting should tell the listener the current state, through the usual onScreenOn or onScreenOff, before startScreenListener returns. If the state cannot be read, nothing should be reported until a real change arrives; a failure must not pass for a dark screen. Each start should report afresh, but the same state should not be delivered twice in a row.

Today startScreenListener does two things: it stores the listener and it calls startScreenBroadcastReceiver. From then on everything the listener learns comes through onReceive, which maps ACTION_SCREEN_ON to onScreenOn and ACTION_SCREEN_OFF to onScreenOff. Those broadcasts announce changes, so a state that was already in place before registration is never announced to anyone.

The class clearly means to cover this. firstGetScreenState asks the PowerManager for the current state and calls the listener accordingly, but starting never reaches it. The cause of the gap is therefore a missing step in the start sequence, not a missing capability, and the natural remedy is to make that method part of starting.

Simply calling it as it stands would bring in a second fault, though. It relies on isScreenOn, which starts from false and swallows every exception. If the reflective lookup failed, mReflectScreen is null, the invoke throws, and the helper answers false. firstGetScreenState reads false as a dark screen and would call onScreenOff on a device whose screen may well be lit. While the result goes nowhere this is harmless; once it reaches a listener it is a wrong report.

So the helper needs three answers instead of two. I make it return STATE_ON, STATE_OFF or STATE_UNKNOWN, starting from unknown and leaving that in place when the call throws or the result cannot be unboxed. A nullable Boolean would also work, but it invites a careless unboxing at the point of use, and I need a remembered state with the same three values anyway. Small int constants serve both purposes.

The order inside startScreenListener matters. I keep registration first and read the state afterwards. Reading first would leave a window in which the screen changes after the read but before the receiver is in place, and that change would be lost. It also means the receiver is already registered when the first callback runs, so a listener that decides to call stopScreenListener from inside that callback has something to unregister.

Registering first has its own cost: a change just after registration can be visible to the read and also be waiting as a broadcast. Without further care the listener would hear onScreenOff twice for one event. To avoid that I keep the last state passed on in mLastState and route both the initial read and onReceive through one method that returns early when the state has not changed. The two paths then cannot disagree about what the listener already knows.

Take a start with the screen dark. Under the present lines startScreenListener returns with no callback at all, and the first thing the listener hears is onScreenOn when somebody wakes the device. Under the new lines mLastState is set to 0, the receiver is registered, the helper returns 2, and onScreenOff is called before the method returns. A late ACTION_SCREEN_OFF then compares 2 with 2 and is dropped, while the later ACTION_SCREEN_ON compares 1 with 2 and calls onScreenOn.

Now take a device where the lookup failed, with the screen lit. The present helper gives false, which firstGetScreenState would translate into onScreenOff if it were merely hooked up. With the new lines the helper gives 0, firstGetScreenState makes no call, and mLastState stays at 0. Whichever broadcast comes first differs from 0 and is passed on, so such a device behaves as it does now.

mLastState has to be cleared on every start, not only when the object is constructed. Otherwise a listener that is stopped while the screen is dark and started again while it is still dark would be told nothing, because 2 equals the remembered 2. The same holds when a different listener is supplied the second time: it knows nothing yet and deserves the current state. Resetting just before registration covers both, and stopScreenListener does not need to change.

A null listener needs a little thought. The present firstGetScreenState checks for null before each call, whereas onReceive calls the listener directly. I keep that distinction by testing for null once at the top of firstGetScreenState and leaving the shared reporting method without a check. Starting with null still completes without a callback, and a broadcast that finds no listener fails the same way it does today. Changing that second behaviour is a separate question that I don't want to settle here.

The visible difference for callers is that a callback now runs synchronously inside startScreenListener, usually onScreenOn because the screen is normally lit when an app starts something. MQActivity constructs an MQScreen with itself as the context, starts it with its mScreenStateListener and later stops it. The listener object and the mScreen field are therefore both in place by the time the first callback arrives. Whether its callbacks touch anything that is set up only after that start still has to be checked. Posting the first report to a handler would soften this, but it could then arrive after a stop, which is worse.

As for threads, onReceive runs on the main thread, since receivers are delivered there unless a scheduler is given, and an activity probably starts its listening there too. In that case the initial read and the broadcasts cannot interleave, and a plain field is enough for mLastState. I don't add locking, because the listener reference itself is already shared without any.

Tests should pin down the state at start in both directions: a dark screen yields exactly one onScreenOff before startScreenListener returns, and a lit one exactly one onScreenOn. They should also check that a broadcast repeating the reported state adds no call, that the opposite broadcast does, and that a second start after a stop reports again even when nothing changed. Finally, with mReflectScreen set to null, starting should make no call and the first broadcast should still get through. The comments that describe the helper as answering false on failure have to follow, since that promise no longer holds.

@@ -1,8 +1,10 @@
 /*
- * Tells a ScreenListener when the screen turns on or off. startScreenListener stores the listener
- * and then registers an inner receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF on the given
- * context. stopScreenListener unregisters it. PowerManager.isScreenOn is looked up by reflection
- * once per constructor and is read through a static helper that reports false on any failure.
+ * Tells a ScreenListener whether the screen is on or off. startScreenListener stores the listener,
+ * registers an inner receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF on the given context and
+ * then passes on the current state. A state equal to the last one passed on is not repeated.
+ * stopScreenListener unregisters the receiver. PowerManager.isScreenOn is looked up by reflection
+ * once per constructor and is read through a static helper that reports any failure as unknown,
+ * in which case the listener hears nothing until the first broadcast.
  */
 package com.garririx.sdk;
 
@@ -22,6 +24,16 @@
 	 * Static, so every MQScreen shares one Method and each constructor writes it again.
 	 */
 	private static Method mReflectScreen = null;
+
+	// 屏幕状态：未知、点亮、熄灭
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_ON = 1;
+	private static final int STATE_OFF = 2;
+	/**
+	 * The state last passed to mScreenListener since the latest start, or STATE_UNKNOWN if none
+	 * has been passed yet.
+	 */
+	private int mLastState = STATE_UNKNOWN;
 	
 	// 屏幕状态的接口
 	public interface ScreenListener {
@@ -35,8 +47,8 @@
 		mScreenReceiver = new ScreenBroadcastReceiver();
 		
 		try {
-			// If the lookup fails, mReflectScreen stays null; isScreenOn then hits an exception
-			// inside its catch-all and returns false.
+			// If the lookup fails, mReflectScreen stays null; readScreenState then hits an
+			// exception inside its catch-all and returns STATE_UNKNOWN.
 			mReflectScreen = PowerManager.class.getMethod("isScreenOn");
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -48,25 +60,40 @@
 	public void startScreenListener(ScreenListener listener) {
 		// The listener is stored before registration, so the first broadcast already sees it.
 		mScreenListener = listener;
+		// Every start reports afresh, whatever an earlier listener was told.
+		mLastState = STATE_UNKNOWN;
 		startScreenBroadcastReceiver();
+		// The state is read after registration, so a change in between is not lost.
+		firstGetScreenState();
 	}
 
 	// 第一次屏幕状态
 	private void firstGetScreenState() {
+		if (mScreenListener == null) {
+			return;
+		}
+		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		int state = readScreenState(pm);
+		// 状态未知时不通知，等待第一次广播
+		if (state != STATE_UNKNOWN) {
+			reportScreenState(state);
+		}
+	}
+
+	// 通知监听者，状态没有变化时不重复通知
+	private void reportScreenState(int state) {
+		if (state == mLastState) {
+			return;
+		}
+		mLastState = state;
 		// 如果屏幕是点亮的
-		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-		if (isScreenOn(pm)) {
-			if (mScreenListener != null) {
-				mScreenListener.onScreenOn();
-			}
+		if (state == STATE_ON) {
+			mScreenListener.onScreenOn();
 		}
 		// 如果屏幕是暗的
 		else {
-			if (mScreenListener != null) {
-				mScreenListener.onScreenOff();
-			}
+			mScreenListener.onScreenOff();
 		}
-
 	}
 
 	// 停止屏幕监听
@@ -101,23 +128,24 @@
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				// mScreenListener is set before registration, so it holds whatever
 				// startScreenListener was given.
-				mScreenListener.onScreenOn();
+				reportScreenState(STATE_ON);
 			}
 			// 锁屏
 			else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				mScreenListener.onScreenOff();
+				reportScreenState(STATE_OFF);
 			}
 		}
 	}
 
     /**
-     * Calls PowerManager.isScreenOn through the reflected Method and reports false if the Method
-     * is null, the call throws, or the result cannot be unboxed.
+     * Calls PowerManager.isScreenOn through the reflected Method. Returns STATE_UNKNOWN if the
+     * Method is null, the call throws, or the result cannot be unboxed, so that a failure is not
+     * taken for a dark screen.
      */
-    private static boolean isScreenOn(PowerManager pm) {
-        boolean screenState = false;
+    private static int readScreenState(PowerManager pm) {
+        int screenState = STATE_UNKNOWN;
         try {  
-        	screenState = (Boolean) mReflectScreen.invoke(pm);
+        	screenState = (Boolean) mReflectScreen.invoke(pm) ? STATE_ON : STATE_OFF;
         } catch (Exception e) { 
         } 
         return screenState;
